The reservation management list screen is harder to read than its small job warrants. The rule that puts the newest reservation date first is buried inside the network callback and builds a fresh date formatter for every pair it compares. The code that applies a changed status to a row is nested several levels deep, the action bar is looked up again for each call, and the home button goes through a one-case switch. Please simplify this so each step can be read on its own. Ordering, row updates, title and navigation must stay exactly as they are.

The heaviest part of this screen is the success branch of the reservation request. It adds the returned data to reservationList and then carries a whole comparator inline: a comment about stability, a formatter, two parses, a comparison and a catch block, all inside a lambda that is itself inside a callback. What the branch really says is add, sort, notify, and that is difficult to see with the date handling spread through the middle of it.

The comparator also does needless work. It constructs a SimpleDateFormat with the pattern yyyy-MM-dd each time it runs, so a single sort creates as many formatters as it makes comparisons. Nothing about the formatter depends on the pair being compared, because the pattern is fixed and the locale is the default one. It belongs to the sort as a whole, and its present position only suggests a dependency that does not exist.

I move the sort into a private method, sortNewestFirst, which creates one formatter and then calls Collections.sort on the same list. The callback then reads as addAll, sortNewestFirst, notifyDataSetChanged. The list has to be sorted in place as it is today, not copied into a new one, because the notification that follows concerns the contents of that list and I do not want to alter what the adapter sees.

Take three reservations arriving as A on 2024-03-01, B on 2024-05-10 and C on 2024-03-01. Under the present lines, comparing A with B parses both and evaluates date2.compareTo(date1), which is positive, so B goes ahead of A; A and C compare as 0 and keep their arrival order. The result is B, A, C, and at least two formatters are built to reach it. Under the new lines the same comparisons give B, A, C again, with exactly one formatter.

The failure path deserves the same care. If one date is a word such as soon, parse throws ParseException, the trace is printed and the pair compares as 0. I keep that inside the lambda, with date1 still parsed before date2, so the same exception is the one printed when both are bad. Returning 0 for an unparsable date is not a proper total order, since that item is equal to everything while the others are not equal to each other. Giving such dates a fixed place would change the order people get, so I leave it alone in a change that promises the same results.

Comparing the date strings directly is a tempting shortcut, because zero-padded dates in that pattern sort correctly as text. I decide against it. The formatter is lenient and accepts an unpadded 2024-3-1, which as text would sort after 2024-10-01, while parsing puts it in March. The shortcut would be right only if the server always pads, and that is a promise these lines do not make.

Sharing one formatter raises the usual question of thread safety, as SimpleDateFormat is mutable. Here it is a local variable of sortNewestFirst, and Collections.sort runs its comparator on the calling thread, so no two threads can touch the same instance. That is also why I do not turn it into a static constant: a constant would fix the locale at class loading and would need an argument about who else uses it, whereas a local needs neither.

The second piece is the loop that applies a new status. It sits inside a conditional block, after a guard that returns when id or status is -1, and adds a for and an if of its own. I move it as a unit into updateReservationStatus, which takes the id and the status. The guard stays where it is, so the helper is reached in the same cases as the loop. The break becomes a return, which is equivalent because nothing follows the loop, and still means that only the first match is touched.

With listed ids 7, 9 and 12 and an incoming id of 9 with status 2, the present loop skips position 0, sets reservation_status to 2 on the item at position 1, calls notifyItemChanged(1) and stops. The helper does precisely that. For an id of 40 both versions walk the whole list, change nothing and notify nobody. I consider splitting the lookup into a method returning a position, but the caller would then need one more -1 check, which adds a branch instead of removing one.

Two smaller spots get the same treatment. The action bar setup calls getSupportActionBar four times, once to test it and three times to use it, so I hold it in a local ActionBar and test that; this needs one import. The call to setSupportActionBar comes before it, so the local is read at the right moment. I keep the inner getIntent test around the title, since dropping it is a decision about behaviour and not about repetition.

In onOptionsItemSelected a switch with a single case and an itemId variable used once expresses nothing more than an if. Comparing item.getItemId() with android.R.id.home directly keeps onBackPressed and the true result for that item, and every other item still falls through to the superclass. If more menu entries appear later a switch can come back, but for now it is only extra indentation.

No signature that other code relies on moves, as both new methods are private. A test already builds this activity through Robolectric with an intent and runs its setup, and it compiles and behaves as before. Useful checks would pin the B, A, C order for equal dates, a list containing an unparsable date that sorts without throwing, and a status update that reaches only the first matching row. The explanation about stability and date headers moves along with the sort, because a later reader who swaps the algorithm needs it there.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -67,11 +68,12 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         Utils.applySkinFromServer(this, toolbar, null);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
             if (getIntent() != null) {
-                getSupportActionBar().setTitle(R.string.reservation_manager);
+                actionBar.setTitle(R.string.reservation_manager);
             }
         }
 
@@ -99,11 +101,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
-        switch (itemId) {
-            case android.R.id.home:
-                onBackPressed();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -120,14 +120,7 @@
             if (id == -1 || status == -1)
                 return;
 
-            for (int i = 0; i < reservationList.size(); i++) {
-                Reservation reservation = reservationList.get(i);
-                if (reservation.getId() == id) {
-                    reservation.reservation_status = status;
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+            updateReservationStatus(id, status);
         }
     }
 
@@ -143,23 +136,7 @@
                 if (response.body() != null && response.body().success && response.body().data != null) {
                     // Results are added to the list, which starts empty, and then sorted in place.
                     reservationList.addAll(response.body().data);
-                    // Newest reservation date first
-                    Collections.sort(reservationList, (o1, o2) -> {
-                        // Parses both "yyyy-MM-dd" dates on each comparison; comparing date2 to
-                        // date1 gives descending order. A date that cannot be parsed compares as
-                        // equal. Collections.sort is stable, so items with the same date keep
-                        // their server order and stay next to each other, which the adapter's date
-                        // headers depend on.
-                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        try {
-                            Date date1 = df.parse(o1.getReserveDate());
-                            Date date2 = df.parse(o2.getReserveDate());
-                            return date2.compareTo(date1);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            return 0;
-                        }
-                    });
+                    sortNewestFirst();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -172,6 +149,41 @@
         });
     }
 
+    /**
+     * Sorts reservationList in place, newest reservation date first. Two reservations compare as
+     * equal when either date cannot be parsed. Collections.sort is stable, so items with the same
+     * date keep their server order and stay next to each other, which the adapter's date headers
+     * depend on.
+     */
+    private void sortNewestFirst() {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Collections.sort(reservationList, (o1, o2) -> {
+            try {
+                Date date1 = df.parse(o1.getReserveDate());
+                Date date2 = df.parse(o2.getReserveDate());
+                return date2.compareTo(date1);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Sets the status on the first reservation with this id and redraws only its row. Does nothing
+     * when no reservation has the id.
+     */
+    private void updateReservationStatus(int id, int status) {
+        for (int i = 0; i < reservationList.size(); i++) {
+            Reservation reservation = reservationList.get(i);
+            if (reservation.getId() == id) {
+                reservation.reservation_status = status;
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(Reservation reservation) {
         Intent intent = new Intent(this, ReservationDetailManagementActivity.class);
